Every GET and every form or multipart POST is sent with the shared client parameters and a signed URL, and a single call cannot decline this. That gets in the way when the URL must be requested exactly as given, such as a ready-made download address. Let a request opt out by carrying the header `Skip-Common-Params: true`. The header itself must never be sent on, and unmarked requests must behave as today.

What happens to a request here depends only on its HTTP method and, for a POST, on the type of its body. Once the headers are set on `builder`, a GET goes straight into the branch that takes `getQueryParams()` and appends to the URL. The class comment describes the rest: the GET URL then passes through `HttpHelper.signUrl`, and a POST gets a signed URL plus the common entries in a form or multipart body. Nothing else on the request itself can influence this, so a GET or POST endpoint that needs its address untouched cannot be called through a client that uses this interceptor.

The choice belongs to the individual call, which is why I prefer a marker on the request to a flag on the constructor. A constructor flag would switch the behaviour for every call on a client and push people towards keeping a second client for a few odd endpoints. Matching on host or path inside the interceptor would bury knowledge about endpoints in the wrong place. A header is something a Retrofit method can already declare, either fixed or as an argument, so no other plumbing is needed. I expose the name as the public constant `SKIP_COMMON_PARAMS` so that service interfaces can refer to it.

The check fits between the header step and the method branches. By then `builder.headers(...)` has copied the original headers, marker included, so calling `removeHeader` at that point really does take it off the outgoing request. Doing it earlier on `builder` would be undone by that copy. A marked request then proceeds at once with its header changes and its original URL and body. Skipping the signature together with the parameters is deliberate: a signature added to the address would alter it just as much as the extra parameters do.

Take a marked GET for `/file?token=abc`. Under the present lines it enters the GET branch, has the shared entries appended after `token=abc`, and the marker travels to the server as an ordinary header. Under the new lines it goes out as `/file?token=abc` without the marker. If the value is `false`, the marker is still removed but the request falls through to the GET branch and is treated as it is now. That matters when the header is filled from a boolean argument, and it is why I compare the value instead of testing only for presence. The comparison ignores case. An unmarked request gets null from `header(...)` and passes the new block without any effect.

Tests with a stub chain should pin down that a marked GET keeps its exact URL, that a marked form POST keeps its URL and its body, that the marker is absent from the forwarded request for both `true` and `false`, and that `false` still yields the shared parameters. The class comment says only other methods and body types keep just the header change, so it has to mention marked requests as well.

@@ -4,8 +4,9 @@
  * branches on the method. A GET request gets the getQueryParams entries appended to its query
  * string, and its URL is passed through HttpHelper.signUrl. A POST request gets a signed URL, and
  * if its body is a form or multipart body, the getCommonParams entries are merged into that body.
- * Other methods and other body types keep only the header change. Both maps are rebuilt on every
- * call, so location, UUID and channel reflect the moment the request is sent.
+ * Other methods and other body types keep only the header change, and so does any request marked
+ * with the SKIP_COMMON_PARAMS header, which is itself removed before sending. Both maps are
+ * rebuilt on every call, so location, UUID and channel reflect the moment the request is sent.
  */
 package cn.telvato.sknews.http.retrofit.interceptor;
 
@@ -40,6 +41,13 @@
  * 为retrofit添加公共参数
  * */
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Request header that tells this interceptor to leave the URL and body alone. With the value
+     * "true" the request gets neither the common parameters nor a signed URL; with any other value
+     * it is handled as if the header were absent. The header is never sent to the server.
+     */
+    public static final String SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
     /**
      * Holds the Context used for the version name, user agent, channel lookup and URL signing, and
      * keeps it for the interceptor's lifetime.
@@ -64,6 +72,16 @@
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
             builder.headers(headerBuilder.build());
+        }
+        String skipMarker = oldRequest.header(SKIP_COMMON_PARAMS);
+        if (skipMarker != null) {
+            // The marker is meant for this interceptor only. It has to be removed after the
+            // headers were copied into the builder above, otherwise the copy would restore it.
+            builder.removeHeader(SKIP_COMMON_PARAMS);
+            if ("true".equalsIgnoreCase(skipMarker)) {
+                // The caller needs the URL and body exactly as given, so signing is skipped too.
+                return chain.proceed(builder.build());
+            }
         }
         if ("GET".equals(oldRequest.method())) {
             HttpUrl.Builder builder1 = oldRequest.url().newBuilder();
